A closing is always stamped with the moment its record is built. When the record is built later than the closing it describes, for instance after a callback has waited on a queue, the stored time is too late and the caller cannot correct it. The class also gives no help in using that time: anyone wanting to know how long ago a camera closed must do the clock arithmetic and unit conversion themselves. Let callers record a closing at a time they already know, and ask a record how old it is and whether it is recent. Existing construction must behave as it does today.

The only constructor reads SystemClock.elapsedRealtimeNanos() as its first step and stores the result in closingTimestamp. The caller has no say in that value. The field is therefore named after the closing, but what it holds is the time at which the object was built. The two agree only when the record is built at the very moment of the closing.

A concrete case shows the gap. Suppose the device closes when the clock reads 4,200,000,000 and the handler gets round to building the record at 5,000,000,000. With mask 12 both optional arguments are cleared, and today closingTimestamp becomes 5,000,000,000, which is 800 milliseconds late. Even a caller that noted 4,200,000,000 has nowhere to put it. The field is final, so it cannot be put right afterwards either.

I want a second constructor that takes the reason, the timestamp, the error code and the exception directly. The existing one can then delegate to it, passing a fresh clock reading and applying the mask to the last two arguments. That leaves a single place that assigns the fields. It also removes the errorCode2 and exception2 locals, which exist only to carry the masked values down to the assignments. The alternative the code suggests is to give another mask bit a meaning, but the mask only says which arguments to clear, and the signature would still need a timestamp parameter. Changing that signature would also break whoever calls it, whereas a separate constructor leaves those calls alone.

The existing constructor has to give exactly what it gives now. The clock is still read once per construction, before the mask is looked at. Bit 4 still clears the error code and bit 8 still clears the exception, independently of each other. Overload resolution stays unambiguous, because the new constructor takes a long in second position where the old one takes a CameraError, so even a call passing null for both optional arguments can only match the old one. The new constructor accepts a Throwable rather than an Exception, since the exception field is already declared as Throwable and there is no reason to be narrower.

The second half of the need is reading the time back. A bare nanosecond count on the elapsed-realtime clock is easy to misuse: someone may subtract it from wall-clock time or compare it with milliseconds. I would put the subtraction in nanosSinceClosing, which takes the clock reading as an argument, so that one reading can be used against several records and the arithmetic can be tested without a device clock. On top of it, isClosedWithin takes a duration with a TimeUnit and reads the clock itself, which is the question that code deciding on a reopen would probably ask.

With the record from the example stamped 4,200,000,000, nanosSinceClosing(6,000,000,000) gives 1,800,000,000. If the clock stands at that reading, isClosedWithin(2, TimeUnit.SECONDS) is true and isClosedWithin(1, TimeUnit.SECONDS) is false. The limit is inclusive, so an age of exactly two seconds still counts as within two seconds. Very large durations are safe, because TimeUnit.toNanos saturates instead of wrapping round.

A supplied timestamp can lie ahead of the clock reading it is compared with. I would not reject or clamp it: the difference simply comes out negative, and with any non-negative duration the closing counts as recent. That is a sensible answer for something that has only just happened, and the comment should say so. What the new constructor cannot detect is a value from another clock, so its comment has to name the clock it expects. The opening comment also needs correcting, since it says the stamp is always taken at construction and ties equality to getting the same clock reading. Two records can now match because they were given the same timestamp.

Tests should pin that an explicit timestamp is stored untouched, and that two records built from the same four values are equal and hash alike. They should also cover masks 0, 4, 8 and 12 through the old constructor, checking that the stamp falls between clock readings taken just before and just after. For the age, I would check a reading after, equal to and before the closing, and the inclusive limit under a controlled clock. The text form needs no change, as it formats whatever closingTimestamp holds.

@@ -1,14 +1,16 @@
 /*
- * Records a closing, stamping the elapsed-realtime clock in nanoseconds at construction. In the
- * mask argument, bit 4 clears the error code and bit 8 clears the exception. Equality and hashing
- * cover all four fields, including the timestamp, so two separately built instances match only if
- * they got the same clock reading.
+ * Records a closing and when it happened, in nanoseconds of the elapsed-realtime clock. The time is
+ * either given by the caller or read from the clock at construction. In the mask argument, bit 4
+ * clears the error code and bit 8 clears the exception. Equality and hashing cover all four fields,
+ * including the timestamp, so two separately built instances match only if their timestamps agree.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import androidx.camera.camera2.pipe.compat.ClosedReason;
+
+import java.util.concurrent.TimeUnit;
 
 // Holds the reason, time, error code and exception of a closing.
 public final class ClosingInfo {
@@ -18,17 +20,17 @@
     public final Throwable exception;
 
     public ClosingInfo(ClosedReason reason, androidx.camera.camera2.pipe.CameraError errorCode, Exception exception, int mask) {
-        long timestamp = SystemClock.elapsedRealtimeNanos();
-        androidx.camera.camera2.pipe.CameraError errorCode2;
-        errorCode2 = (mask & 4) != 0 ? null : errorCode;
+        this(reason, SystemClock.elapsedRealtimeNanos(), (mask & 4) != 0 ? null : errorCode,
+                (mask & 8) != 0 ? null : exception);
+    }
 
-        Exception exception2;
-        exception2 = (mask & 8) != 0 ? null : exception;
-
+    // Records a closing that happened at a known time. The timestamp must be a reading of
+    // SystemClock.elapsedRealtimeNanos(); the error code and exception may be null.
+    public ClosingInfo(ClosedReason reason, long closingTimestamp, androidx.camera.camera2.pipe.CameraError errorCode, Throwable exception) {
         this.reason = reason;
-        this.closingTimestamp = timestamp;
-        this.errorCode = errorCode2;
-        this.exception = exception2;
+        this.closingTimestamp = closingTimestamp;
+        this.errorCode = errorCode;
+        this.exception = exception;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +62,19 @@
         return hashCode + (this.exception != null ? this.exception.hashCode() : 0);
     }
 
+    // Nanoseconds from the closing to the given SystemClock.elapsedRealtimeNanos() reading. The
+    // result is negative if the reading was taken before the closing.
+    public final long nanosSinceClosing(long elapsedRealtimeNanos) {
+        return elapsedRealtimeNanos - this.closingTimestamp;
+    }
+
+    // Tells whether the closing is at most the given duration old, limit included. For durations
+    // of zero or more, a timestamp ahead of the clock counts as recent.
+    public final boolean isClosedWithin(long duration, TimeUnit unit) {
+        long age = nanosSinceClosing(SystemClock.elapsedRealtimeNanos());
+        return age <= unit.toNanos(duration);
+    }
+
     public final String toString() {
         // The timestamp is printed through a formatter rather than as the raw nanosecond count.
         return "ClosingInfo(reason=" + this.reason + ", closingTimestamp=" + TimestampFormatter.format(this.closingTimestamp) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + ")";
